The data-class entries of SelectItem lose part of their content when they are copied. Every entry has a writable name, itemDes and nameStr, but whichever of these an entry does not list in its constructor goes back to its default in the result of copy(). Equality ignores the same values, so two entries that display differently can compare as equal.

A copy with only the selection changed should keep the label, text and description of the original, and entries that differ in any of these should be unequal. Existing constructor calls must keep compiling and give the same entries.

The sealed base declares name, isSelected, itemDes and nameStr as open vars, so code holding any entry can assign any of the four. The data classes, however, put only some of them in their primary constructors. NotifySelectItem, RateSelectItem, PlayRecItem, CommonWith1Value and CommonWith2Value have neither itemDes nor nameStr there. StringValueSelectItem and CommonWithString lack itemDes, WearDetectionItem lacks nameStr, and EnvSelectItem lacks both name and itemDes.

That gap matters because Kotlin derives copy, equals, hashCode and toString from the primary constructor alone. A var that is merely inherited is still readable and writable, but the generated members do not know about it. copy() calls the constructor, the constructor calls the base without the missing value, and the new object starts from the default. Nothing fails at that moment; the value is simply gone.

Take a NotifySelectItem with name 10, isSelected false and type 1, whose itemDes is then set to 20. Today copy(isSelected = true) returns an entry whose itemDes is 0, because the base constructor receives only name and isSelected. With itemDes as a constructor property, the same call passes 20 along and the copy reads 20. EnvSelectItem has the same problem with its label: if env is 2 and name is later set to 30, a copy has name 0 today, because the class passes a literal 0 to the base. It has name 30 once name belongs to the constructor.

Equality goes wrong in the same way. Two RateSelectItem objects with name 10, isSelected false and value 1.0f are equal today even if one of them has nameStr set to "slow" and the other was never given a text. Any comparison of old and new entries would then treat the changed text as no change. With nameStr in the constructor the two are unequal, which is what a list comparison needs in order to show the new text.

The fix is therefore to let each data class override the vars it is missing as constructor properties. I considered writing a separate copying function on the base that carries the inherited values over, but callers could still reach the generated copy and lose data, and equality would stay wrong. Making the inherited vars read-only is no option either, since it would take away assignments that other code may rely on. Constructor properties correct both symptoms through the members Kotlin already generates.

Compatibility decides where the new parameters go. I put them after all existing ones and give each a default: 0 for itemDes and for the name of EnvSelectItem, and an empty string for nameStr. RecordPlayFragment builds PlayRecItem from a single string id, and that call still compiles and yields an unselected entry. Positional calls keep their meaning, and destructuring keeps its order because the new components come last. Everything has to be recompiled together, since the generated constructor and copy signatures grow.

Once these vars are overridden, reads go to the override, so passing the values to the base constructor is not strictly required. I still pass all four, because StringValueSelectItem and EnvSelectItem already hand their nameStr up. It also means that the copy stored by the base starts out equal to the override in every data class. CommonWithString and WearDetectionItem currently hold a nameStr and an itemDes that never reach the base, and they now follow the same rule.

Some consequences are visible to callers. Entries that leave the extra values at their defaults compare with each other exactly as before, but toString prints the additional properties and the numeric hash codes differ. Assigning itemDes or nameStr on an entry that already sits in a hash set now changes its hash, just as flipping isSelected does today. I have to check whether anything keeps these entries in hash collections, though for pick lists that is probably not the case.

Several comments become false and need correcting. The header says that EnvSelectItem alone does not override name, and the comment on that class repeats it. The one on RateSelectItem says that only name and isSelected reach the base, the one on WearDetectionItem says that the base keeps an itemDes of 0, and the one on NotifySelectItem lists exactly three properties for equality. LabelSelectItem is not a data class, so it has no generated copy and needs nothing here.

Tests should take each of the nine data classes, assign name, itemDes and nameStr after construction, flip isSelected through copy, and check that all three values survive. A second group should build two otherwise identical entries, change one of those values on one of them, and expect inequality. A last check should construct each class with its present arguments only and confirm the defaults, including name 0 for EnvSelectItem and an empty nameStr for PlayRecItem.

@@ -2,7 +2,8 @@
  * Models the entries of a pick list. Each entry pairs a label (an Int resource id in name, or text
  * in nameStr) with an isSelected flag and, in most variants, one or two payload values. The sealed
  * base declares name, isSelected, itemDes and nameStr as open vars. Every subclass overrides
- * isSelected, and all but EnvSelectItem override name, either as data-class constructor properties
+ * isSelected and name, either as data-class constructor properties (these cover all four vars, so
+ * that copy and equals miss none)
  * or as accessors that forward to private fields. Reads therefore reach the override, not the copy
  * the base constructor stored. Because the class is sealed, a when over SelectItem can be
  * exhaustive, so callers pick the payload by subclass type.
@@ -29,29 +30,34 @@
         override var name: Int,
         override var nameStr: String,
         override var isSelected: Boolean,
-        val rawValue: String
-    ) : SelectItem(name, isSelected, nameStr = nameStr)
-
-    /**
-     * As a data class, its equals and hashCode cover name, isSelected and type. Flipping
+        val rawValue: String,
+        override var itemDes: Int = 0
+    ) : SelectItem(name, isSelected, itemDes, nameStr)
+
+    /**
+     * As a data class, its equals and hashCode cover every property, isSelected included. Flipping
      * isSelected therefore makes an item unequal to its earlier copy, which matters when items sit
      * in hash sets or are compared while diffing a list.
      */
     data class NotifySelectItem(
         override var name: Int,
         override var isSelected: Boolean,
-        val type: Int
-    ) : SelectItem(name, isSelected)
-
-    /**
-     * Only name and isSelected reach the base constructor; the Float value lives only in this
+        val type: Int,
+        override var itemDes: Int = 0,
+        override var nameStr: String = ""
+    ) : SelectItem(name, isSelected, itemDes, nameStr)
+
+    /**
+     * The Float value does not reach the base constructor; it lives only in this
      * subclass.
      */
     data class RateSelectItem(
         override var name: Int,
         override var isSelected: Boolean,
-        val value: Float
-    ) : SelectItem(name, isSelected)
+        val value: Float,
+        override var itemDes: Int = 0,
+        override var nameStr: String = ""
+    ) : SelectItem(name, isSelected, itemDes, nameStr)
 
     /**
      * isSelected defaults to false, so a new entry starts unselected unless the caller passes
@@ -60,25 +66,29 @@
     data class PlayRecItem(
         override var name: Int,
         override var isSelected: Boolean = false,
-    ) : SelectItem(name, isSelected)
-
-    /**
-     * itemDes is overridden here, so it returns the constructor argument even though the base
-     * constructor kept its default of 0.
+        override var itemDes: Int = 0,
+        override var nameStr: String = "",
+    ) : SelectItem(name, isSelected, itemDes, nameStr)
+
+    /**
+     * itemDes is a required argument here, while the other data classes let it default to 0.
      */
     data class WearDetectionItem(
         override var name: Int,
         override var isSelected: Boolean,
         override var itemDes: Int,
-        val value: Int
-    ) : SelectItem(name, isSelected)
+        val value: Int,
+        override var nameStr: String = ""
+    ) : SelectItem(name, isSelected, itemDes, nameStr)
 
     //通用 name + bool + 1 个值对象
     data class CommonWith1Value<T>(
         override var name: Int,
         override var isSelected: Boolean,
-        val value: T
-    ) : SelectItem(name, isSelected)
+        val value: T,
+        override var itemDes: Int = 0,
+        override var nameStr: String = ""
+    ) : SelectItem(name, isSelected, itemDes, nameStr)
 
     /**
      * This open class is not a data class, so two instances with equal fields are still unequal by
@@ -114,26 +124,31 @@
         override var name: Int,
         override var isSelected: Boolean,
         val value: T,
-        val value2: V
-    ) : SelectItem(name, isSelected)
+        val value2: V,
+        override var itemDes: Int = 0,
+        override var nameStr: String = ""
+    ) : SelectItem(name, isSelected, itemDes, nameStr)
 
     //通用 name + bool + 多个值对象
     data class CommonWithString constructor(
         override var name: Int,
         override var nameStr: String,
         override var isSelected: Boolean,
-        val value: String
-    ) : SelectItem(name, isSelected)
-
-    /**
-     * name is not overridden and the base receives 0, so name starts as 0; this entry is told
-     * apart by nameStr and env.
+        val value: String,
+        override var itemDes: Int = 0
+    ) : SelectItem(name, isSelected, itemDes, nameStr)
+
+    /**
+     * name starts as 0 unless the caller passes one; this entry is normally told apart by
+     * nameStr and env.
      */
     data class EnvSelectItem(
         override var nameStr: String,
         override var isSelected: Boolean = false,
-        val env: Int
-    ) : SelectItem(0, isSelected, nameStr = nameStr)
+        val env: Int,
+        override var name: Int = 0,
+        override var itemDes: Int = 0
+    ) : SelectItem(name, isSelected, itemDes, nameStr)
 
     /**
      * name and isSelected are plain constructor parameters here, not properties; they are copied
